The human-detection screen decides which rows depend on the master switch in four separate places, and they disagree. The track row shows on channels that report no track support whenever the switch is on. The face row can appear with the switch off, depending on which config answer arrives first. After loading it only shows on NVRs, but toggling the switch shows it on any device. It is also not kept hidden in rule-only mode. Visibility should follow one rule however the screen got there, so the same device always looks the same.

The master switch controls a group of dependent rows: the perimeter item and its sub-layout, the track row, the alarm video and picture rows with their tip, and the face row. Today four blocks of code decide their visibility: the on branch of onHumanDetectionSwitchRightClick, its cancel-dialog listener, its off branch, and the body of onHumanDetectionResult. A fifth, onFaceDetectResult, sets the face row alone. Each block is written out separately, and they do not agree.

The clearest disagreement is the track row. onHumanDetectionResult first sets it from humanDetectionController.isChannelTrackShown(). A few lines later the switch-on branch sets it VISIBLE and the off branch sets it GONE, so the channel check never survives. The switch handler shows the track row unconditionally too. Take a channel where isChannelTrackShown() is false and the switch is on at load. The first line hides the track row and the on branch shows it again, so the user gets a toggle the channel cannot honour.

The face row disagrees in three ways. onHumanDetectionResult shows it only inside the isNvr branch, and its own comment admits this differs from the switch handler, which shows it whenever faceSupported is true. Take a non-NVR device with face support and the switch on. After loading, the face row is hidden. Switching off and on again makes it appear, with nothing about the device having changed. The off branch of onHumanDetectionResult never touches the face row at all. onFaceDetectResult shows the row whenever humanDetectionSwitch itself is visible, ignoring the switch value. So if the face answer arrives after the human-detection answer and the switch is off, the face row appears under a disabled switch.

That same check is also meant to keep the row hidden in rule-only mode, but initData hides R.id.ll_human_detection_switch, the container, not the humanDetectionSwitch item. The item's own visibility probably stays VISIBLE in that mode, so the check does not do what its comment claims.

I want a single method that reads the switch value and sets every dependent row from it. Each path then calls it after updating the values it cares about. I call it updateDependentRows. With the switch off, everything is hidden. With it on, the perimeter item is shown and the perimeter layout follows the perimeter item's value. The track row needs a new trackSupported field. The alarm tip and layout need isNvr. The face row needs faceSupported and must not be in rule-only mode. The face condition sits in its own small isFaceRowShown method so onFaceDetectResult can use it without touching the other rows. Because both async callbacks then apply the same rule, the order in which the face and human-detection answers arrive stops mattering.

For the face row I drop the NVR requirement that only the load path had. Two of the three existing paths show the face row on any device with face support. Support itself is decided by whether the device answered the face config, and that does not depend on being an NVR. The NVR gate belongs to the alarm video and picture rows. This is the one visible behaviour change beyond the bug fixes: non-NVR devices with face support now see the face row straight after loading.

Rule-only mode needs a value I can rely on. I keep the local isOnlyShowRule in initData and copy it into a new onlyShowRule field, so isFaceRowShown tests that directly instead of the item's visibility. The container is still hidden by the same setViewVisibility call as before.

Track support needs a stored value because the switch handler can run long after loading. I set trackSupported from isChannelTrackShown() in onHumanDetectionResult, where that call is already made, rather than calling it from the click handler. That controller call probably needs loaded config to give a meaningful answer. Before the first successful load the field is false, so tapping the switch that early no longer shows a track row. The screen has a progress bar up at that point and a failed load closes it, so this is only a narrow window.

The ped-rule flag stays out of updateDependentRows on purpose. The two paths set it differently, and the code documents the difference as intended. In the switch handler every branch sets the flag from the perimeter item, so the choice survives while hidden. I set it once at the top of the handler with setPedRuleEnable(humanDetectionPerimeter.getRightValue() == 1). The cancel listener then needs no flag logic of its own, since nothing can change the perimeter item while the dialog is up. In onHumanDetectionResult the flag becomes "switch is 1 and perimeter is 1", which matches the old branches: true or false from the perimeter item when on, cleared when off. The old code compared against 1 and 0 separately. The values come from setRightImage with 1 or 0 throughout this screen, so right values are probably only ever 0 or 1 and a single comparison is equivalent.

The trailing step of onHumanDetectionResult set the perimeter layout from isPedRuleEnabled(). With the new flag expression, that flag is true exactly when the switch is on and the perimeter item is 1. That is the same condition updateDependentRows uses for the layout, so the step is redundant and I remove it with its comment. The rule-type block between them is unchanged. The dialog flow itself is unchanged too: the confirm listener enables detection and saves, the cancel listener resets the switch to 0 and saves without touching the enable flag, and the early return still skips the trailing save.

onPerimeterRightClick keeps its own layout toggle. The perimeter item is only visible when the switch is on, so its direct show or hide already agrees with the rule. initData still shows the alarm rows for NVRs before loading; onHumanDetectionResult corrects that once the switch value is known, as it did before.

Some comments have to change. The method comment on the switch handler now says visibility comes from updateDependentRows. The onFaceDetectResult comment no longer claims the master-switch row check hides the face row in rule-only mode. It now says the row needs the switch on and rule-only mode off. The cancel listener's comment about the two identical branches goes, because those branches go.

A test should pin down a few cases. A channel with isChannelTrackShown() false and the switch on keeps the track row hidden after load and after toggling. A non-NVR device with face support shows the face row after load when the switch is on. A face answer arriving after a load with the switch off leaves the face row hidden. In rule-only mode the face row stays hidden with the switch on. Switching off and cancelling the conflict dialog leave every dependent row hidden and the ped-rule flag equal to the perimeter item. Existing area-click behaviour is untouched, since onStatusChanged does not change.

@@ -63,6 +63,16 @@
      * only if this is true.
      */
     public boolean faceSupported;
+    /**
+     * Set from the channel's track support in onHumanDetectionResult. With the master switch on,
+     * the track row is shown only if this is true.
+     */
+    private boolean trackSupported;
+    /**
+     * Copied from the "is_only_show_rule" extra in initData. In this mode the master-switch row is
+     * hidden and the face row stays hidden with it.
+     */
+    private boolean onlyShowRule;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent message) {
@@ -153,27 +163,15 @@
      * When the switch reads 1, the dependent rows are shown and detection is enabled. When the
      * track-detection conflict is present, the final step depends on the user's answer in a
      * dialog. When it reads 0, the rows are hidden, but the ped-rule flag still follows the
-     * perimeter item, so that choice survives while hidden.
+     * perimeter item, so that choice survives while hidden. Row visibility always comes from
+     * updateDependentRows, so it matches what a freshly loaded screen shows.
      */
     private void onHumanDetectionSwitchRightClick(ListSelectItem listSelectItem, View view) {
+        // The ped-rule flag follows the perimeter item in every branch, whether or not its rows
+        // are shown.
+        humanDetectionController.setPedRuleEnable(humanDetectionPerimeter.getRightValue() == 1);
         if (humanDetectionSwitch.getRightValue() == 1) {
-            faceDetection.setVisibility(faceSupported ? View.VISIBLE : View.GONE);
-            humanDetectionPerimeter.setVisibility(View.VISIBLE);
-            humanDetectionTrack.setVisibility(View.VISIBLE);
-            if (humanDetectionPerimeter.getRightValue() == 1) {
-                perimeterLayout.setVisibility(View.VISIBLE);
-                humanDetectionController.setPedRuleEnable(true);
-            } else if (humanDetectionPerimeter.getRightValue() == 0) {
-                perimeterLayout.setVisibility(View.GONE);
-                humanDetectionController.setPedRuleEnable(false);
-            }
-            if (isNvr) {
-                alarmVideoPicTip.setVisibility(View.VISIBLE);
-                alarmVideoPicLayout.setVisibility(View.VISIBLE);
-            } else {
-                alarmVideoPicTip.setVisibility(View.GONE);
-                alarmVideoPicLayout.setVisibility(View.GONE);
-            }
+            updateDependentRows();
             // Enabling human detection while detect-track is on and motion-human is not supported
             // needs confirmation. The early return skips the trailing save, because each dialog
             // button does its own save.
@@ -190,22 +188,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancelling undoes the switch to 0 and hides every dependent row,
-                                // like the off branch below. The settings are still saved.
+                                // like the off branch below. The ped-rule flag was already set from
+                                // the perimeter item, so the saved config keeps that choice.
                                 humanDetectionSwitch.setRightImage(0);
-                                faceDetection.setVisibility(View.GONE);
-                                alarmVideoPicTip.setVisibility(View.GONE);
-                                alarmVideoPicLayout.setVisibility(View.GONE);
-                                humanDetectionPerimeter.setVisibility(View.GONE);
-                                humanDetectionTrack.setVisibility(View.GONE);
-                                // Both branches hide the perimeter layout. Only the ped-rule flag
-                                // differs, so the saved config keeps the perimeter choice.
-                                if (humanDetectionPerimeter.getRightValue() == 1) {
-                                    perimeterLayout.setVisibility(View.GONE);
-                                    humanDetectionController.setPedRuleEnable(true);
-                                } else {
-                                    perimeterLayout.setVisibility(View.GONE);
-                                    humanDetectionController.setPedRuleEnable(false);
-                                }
+                                updateDependentRows();
                                 saveHumanDetectionIfNeeded();
                             }
                         });
@@ -214,23 +200,40 @@
                 humanDetectionController.setHumanDetectionEnable(true);
             }
         } else {
-            faceDetection.setVisibility(View.GONE);
-            humanDetectionTrack.setVisibility(View.GONE);
-            humanDetectionPerimeter.setVisibility(View.GONE);
-            alarmVideoPicTip.setVisibility(View.GONE);
-            alarmVideoPicLayout.setVisibility(View.GONE);
+            updateDependentRows();
             humanDetectionController.setHumanDetectionEnable(false);
-            if (humanDetectionPerimeter.getRightValue() == 1) {
-                perimeterLayout.setVisibility(View.GONE);
-                humanDetectionController.setPedRuleEnable(true);
-            } else {
-                perimeterLayout.setVisibility(View.GONE);
-                humanDetectionController.setPedRuleEnable(false);
-            }
         }
         // Reached for the off branch and for the direct-enable path; the dialog path returned
         // earlier.
         saveHumanDetectionIfNeeded();
+    }
+
+    /**
+     * Applies one visibility rule to every row that depends on the master switch. With the switch
+     * off, all of them are hidden. With it on, the perimeter item is shown, the perimeter layout
+     * follows the perimeter item, the track row needs channel track support, the alarm video and
+     * picture rows need an NVR, and the face row follows isFaceRowShown.
+     */
+    private void updateDependentRows() {
+        boolean enabled = humanDetectionSwitch.getRightValue() == 1;
+        humanDetectionPerimeter.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        perimeterLayout.setVisibility(enabled && humanDetectionPerimeter.getRightValue() == 1 ?
+                View.VISIBLE : View.GONE);
+        humanDetectionTrack.setVisibility(enabled && trackSupported ? View.VISIBLE : View.GONE);
+        int alarmVisibility = enabled && isNvr ? View.VISIBLE : View.GONE;
+        alarmVideoPicTip.setVisibility(alarmVisibility);
+        alarmVideoPicLayout.setVisibility(alarmVisibility);
+        faceDetection.setVisibility(isFaceRowShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The face row needs face support and the master switch on, and stays hidden in rule-only
+     * mode together with the master-switch row.
+     */
+    private boolean isFaceRowShown() {
+        return faceSupported
+                && !onlyShowRule
+                && humanDetectionSwitch.getRightValue() == 1;
     }
 
     public final void initViews() {
@@ -272,6 +275,7 @@
         // When only rules are shown, the whole master-switch row is hidden; the rule rows below it
         // stay.
         boolean isOnlyShowRule = intent.getBooleanExtra("is_only_show_rule", false);
+        onlyShowRule = isOnlyShowRule;
         String title = intent.getStringExtra("detection_title");
         // A null or empty "detection_title" extra falls back to the localized default title.
         if (StringUtils.isStringNULL(title)) {
@@ -377,13 +381,14 @@
     public void onHumanDetectionResult(boolean isSuccess) {
         getBarHelper().dismiss();
         if (isSuccess) {
-            humanDetectionTrack.setVisibility(humanDetectionController.isChannelTrackShown() ?
-                    View.VISIBLE : View.GONE);
+            // Track support is kept for the switch handler, so the track row never appears on a
+            // channel that cannot show tracks.
+            trackSupported = humanDetectionController.isChannelTrackShown();
             humanDetectionLine.setVisibility(humanDetectionController.isLineSupported() ?
                     View.VISIBLE : View.GONE);
             humanDetectionArea.setVisibility(humanDetectionController.isAreaSupported() ?
                     View.VISIBLE : View.GONE);
-            // Switch, track and perimeter values are set first, because the visibility logic below
+            // Switch, track and perimeter values are set first, because updateDependentRows
             // reads them back through getRightValue.
             humanDetectionSwitch.setRightImage(humanDetectionController.isHumanDetectionEnabled() ?
                     1 : 0);
@@ -391,37 +396,12 @@
                     1 : 0);
             humanDetectionPerimeter.setRightImage(humanDetectionController.isPedRuleEnabled() ?
                     1 : 0);
-            if (humanDetectionSwitch.getRightValue() == 1) {
-                humanDetectionPerimeter.setVisibility(View.VISIBLE);
-                humanDetectionTrack.setVisibility(View.VISIBLE);
-                if (humanDetectionPerimeter.getRightValue() == 1) {
-                    perimeterLayout.setVisibility(View.VISIBLE);
-                    humanDetectionController.setPedRuleEnable(true);
-                }
-                if (humanDetectionPerimeter.getRightValue() == 0) {
-                    perimeterLayout.setVisibility(View.GONE);
-                    humanDetectionController.setPedRuleEnable(false);
-                }
-                if (isNvr) {
-                    alarmVideoPicTip.setVisibility(View.VISIBLE);
-                    alarmVideoPicLayout.setVisibility(View.VISIBLE);
-                    // Unlike the switch handler, here the face row is shown only on NVRs when face
-                    // detection is supported.
-                    faceDetection.setVisibility(faceSupported ? View.VISIBLE : View.GONE);
-                } else {
-                    alarmVideoPicTip.setVisibility(View.GONE);
-                    alarmVideoPicLayout.setVisibility(View.GONE);
-                }
-            } else {
-                humanDetectionPerimeter.setVisibility(View.GONE);
-                humanDetectionTrack.setVisibility(View.GONE);
-                // With the master switch off, the ped-rule flag is cleared here. Any later save
-                // therefore sends the perimeter rule as disabled, unlike the switch handler, which
-                // keeps it.
-                humanDetectionController.setPedRuleEnable(false);
-                alarmVideoPicTip.setVisibility(View.GONE);
-                alarmVideoPicLayout.setVisibility(View.GONE);
-            }
+            // With the master switch off, the ped-rule flag is cleared here. Any later save
+            // therefore sends the perimeter rule as disabled, unlike the switch handler, which
+            // keeps it. With the switch on, the flag follows the perimeter item.
+            humanDetectionController.setPedRuleEnable(humanDetectionSwitch.getRightValue() == 1
+                    && humanDetectionPerimeter.getRightValue() == 1);
+            updateDependentRows();
             // Rule type 0 marks the line item and 1 marks the area item; any other value leaves
             // both as they were.
             if (humanDetectionController.getRuleType() == 0) {
@@ -431,11 +411,6 @@
                 humanDetectionLine.setRightImage(0);
                 humanDetectionArea.setRightImage(1);
             }
-            // This final step sets the perimeter layout from the controller's ped-rule flag after
-            // the branches above have set that flag. For example, with the switch off the flag was
-            // just cleared, so the layout ends up hidden.
-            perimeterLayout.setVisibility(humanDetectionController.isPedRuleEnabled() ?
-                    View.VISIBLE : View.GONE);
         } else {
             Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
             finish();
@@ -444,16 +419,15 @@
 
     /**
      * Face detection counts as supported only if a non-null object arrives and parses. The row is
-     * visible only while the master-switch row is visible, so it stays hidden in rule-only mode.
+     * visible only while the master switch is on and rule-only mode is off, whichever of the face
+     * and human-detection answers arrives first.
      */
     @Override
     public void onFaceDetectResult(boolean isSuccess, JSONObject jsonObject) {
         if (isSuccess && jsonObject != null) {
             try {
                 this.faceSupported = true;
-                this.faceDetection.setVisibility(
-                        humanDetectionSwitch.getVisibility() == View.VISIBLE ?
-                                View.VISIBLE : View.GONE);
+                this.faceDetection.setVisibility(isFaceRowShown() ? View.VISIBLE : View.GONE);
                 // The config's "Name" value is the key of the nested object holding "Enable". For
                 // example, {"Name":"F","F":{"Enable":true}} sets the item to 1.
                 String name = jsonObject.getString("Name");
